The menu screen adds its banner container to the layout and requests an ad, but nothing reacts to how that request turns out. If no ad arrives, whether from no fill, no network or a bad placement, the container still takes whatever space the layout gives it above or below the thirteen buttons. Until an ad loads, that space is an empty strip. The banner area should appear only once a banner has actually loaded. It should stay out of the layout when loading fails, so the menu looks complete either way.

Today onCreate inflates the layout, builds the AdView, looks up banner_container as a local LinearLayout called adContainer, adds the banner to it and calls bannerAd.loadAd() with no arguments. No listener is attached to that request. The activity never learns whether the load succeeded or failed, and the container's visibility is whatever the layout defines. Nothing in these lines ever changes it.

This causes the gap. The container becomes part of the screen before the network has answered. If the answer is an error, it stays there with an empty AdView inside. There are two cases to think about. If the load succeeds, today the banner appears in a container that was already laid out, and the result is fine. If the load fails, today the container keeps its place in the layout but shows nothing. Under the new behaviour the container starts as View.GONE, so it takes no space. It switches to View.VISIBLE only in onAdLoaded. In onError it is set to GONE again, which matters if an earlier onAdLoaded had made it visible, and it stays collapsed.

To reach the container from the callbacks, I turn the local adContainer into a private field, bannerContainer. An anonymous listener could capture an effectively final local just as well. A field sits next to bannerAd, though, and reads the same way, since that field's own comment explains that it is kept so another callback can reach it. I rename the variable at its two uses and keep the cast and the findViewById call exactly as they are. The new field gets a short comment saying why it exists and that it starts hidden.

For the listener itself, the SDK offers loadAd with a load config built from bannerAd.buildLoadAdConfig(), with withAdListener attached. I use that rather than a separate setter, so the listener travels with this one request. The AdListener interface also requires onAdClicked and onLoggingImpression. This screen has nothing to do on a click or an impression, so those stay empty. Adding them also pulls in three imports from com.facebook.ads: Ad, AdError and AdListener. The package is already imported for AdSettings, AdSize, AdView and AudienceNetworkAds.

I keep the order of the rest of onCreate as it is. AdSettings.addTestDevice still runs before the request, and its comment still holds because the request is still made just below it. AudienceNetworkAds.initialize still runs before the AdView is built. The container gets its visibility set before addView. That means the banner is never briefly shown in an empty strip during the frame between inflation and the load result.

Some edge cases follow from the lifecycle. onDestroy calls bannerAd.destroy() before super.onDestroy(). That should stop callbacks from arriving for a destroyed activity. Even if one did arrive late, setVisibility on a detached view is harmless. onAdLoaded could, in principle, fire more than once if the SDK refreshes the banner. Setting VISIBLE again is idempotent, so that is fine. An error after an earlier success would collapse the container. For a banner that has just failed to refresh, that is the desired behaviour.

Callers are unaffected. MainActivity only starts this activity by intent. The Robolectric test builds it with setup() and reads the activity. The click handlers Robn71 to Robn83 and the public bannerAd field keep their names and behaviour, so both callers still compile and get the same activity. Under Robolectric, no real ad request completes, so probably neither callback fires during setup(). After setup the container should therefore be GONE. That is the cheapest thing for a test to pin down. A further test could find the container and check that it holds exactly one child, the banner. It could then check that VISIBLE follows a successful load, if the listener can be driven directly.

I considered hiding the container in the layout XML instead of in code. That would only cover the initial state, though. The switch to visible on load and back to hidden on error still has to live in this activity, because only the activity holds the AdView and hears its load result. Keeping the initial GONE in the same place also keeps the whole behaviour readable in one spot.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -25,6 +28,12 @@
      * attached.
      */
     public AdView bannerAd;
+
+    /**
+     * The layout's banner_container. It stays hidden until the banner has actually loaded, so a
+     * failed or pending request never leaves an empty strip on the menu.
+     */
+    private LinearLayout bannerContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +50,37 @@
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
+        // Keep the container out of the layout until there is an ad to show in it.
+        bannerContainer.setVisibility(View.GONE);
 
         // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
+        bannerContainer.addView(bannerAd);
 
         // Registered before loadAd so that the banner request made just below is covered by the
         // test-device setting.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        // Request an ad
-        bannerAd.loadAd();
+        // Request an ad, and show the container only once the banner has filled it
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad to show, so the container stays collapsed.
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
 
 
     }
